The store response carries seven separate button visibility flags. To build the action bar, every screen has to call seven differently named getters, keep its own mapping from flag to button, and decide on an order. Nothing answers "which buttons are visible, in what order" or "is any button visible at all", which the screen needs to hide an empty bar. The store data should be able to report the visible buttons in one fixed order, read or set a single button's flag by button, and say whether any button is visible. The wire format must stay the same.

Today `ButtonDisplayStatus` is a plain holder of seven booleans: `displaySignButton`, `displayEditButton`, `displayAfterSalesButton`, `displayGatherButton`, `displayAccountButton`, `displayBillButton` and `displayFreeBillButton`. Each flag has its own `isDisplay...` getter and `setDisplay...` setter, and the only other logic is the outer `getButtonDisplayStatus`. That method returns a fresh instance with every flag false when the field is null, so a missing status hides all buttons.

That is enough to carry the data, but it is awkward to use. A screen that lays out action buttons has to name each of the seven getters one by one. It has to keep its own table from flag to button and its own notion of order. To hide the whole bar when nothing is visible, it has to write a seven-way OR. Any code that wants to treat the buttons uniformly, such as a loop or an adapter, has no handle to loop over. Adding an eighth button later would mean finding every such hand-written table.

What is missing is a way to name a button as a value. I want a small enum nested inside `ButtonDisplayStatus`, `Button`, with one constant per flag. The constants go in the order the fields are declared: SIGN, EDIT, AFTER_SALES, GATHER, ACCOUNT, BILL, FREE_BILL. Declaring the enum inside the holder keeps the button vocabulary next to the flags it describes. It also avoids a new top-level type in a package full of beans.

On top of the enum I add four operations to the holder. `isDisplay(Button)` returns the matching flag and `setDisplay(Button, boolean)` writes it, each through a switch over the constants. `getDisplayedButtons()` walks `Button.values()` and collects the buttons whose flag is true. `hasDisplayedButton()` stops at the first true flag. Because the listing goes through `Button.values()`, its order is the declaration order of the enum. That gives one fixed, documented order instead of whatever each caller chooses.

I considered a `Map<Button, Boolean>` or an `EnumSet` field in place of the seven booleans. I reject that because this bean is the payload of the `getStore` call, which returns `Observable<WrappedBean<NewStoreDataBean>>`. The converter there is probably Gson, which binds JSON keys to field names. Replacing the fields would change what the server has to send. Keeping the seven booleans as the single source of truth, and adding only methods and a nested enum, leaves the stored and transmitted shape untouched. All existing getters and setters stay as they are, so current callers compile and behave the same.

I also considered reflection over the field names to avoid the switch. That is fragile, slower, and would tie behaviour to private naming. An explicit switch is seven cases, easy to read, and the compiler keeps it tied to the enum constants.

A null argument needs a decision. `isDisplay(null)` returns false, in line with the rest of the class, where absence means hidden. `setDisplay(null, ...)` does nothing. Both switches also need a `default` branch. For `isDisplay` the branch is required so every path returns a value, and it returns false. For `setDisplay` the `default` simply breaks.

On the outer class I add `getDisplayedButtons()` and `hasDisplayedButton()`, which delegate to `getButtonDisplayStatus()`. Going through the getter rather than the field means a missing status uses the existing all-false fallback. So a bean without a status yields an empty list and false, which matches the current rule that a missing status hides every button. The list is a new `ArrayList` built on each call. That fits the file's pattern of returning fresh lists, and callers may modify it without touching the flags.

One point to check: the new getter-style names could become extra properties if the bean were ever serialized by a getter-based library. With a field-based converter they are ignored. The file already has `getMockData`, another getter with no backing field, so this adds no new kind of exposure.

Two examples. Take a status from the server with `displaySignButton` and `displayBillButton` true and the rest false. Today a caller would get true from `isDisplaySignButton()` and `isDisplayBillButton()` and false from the other five. It would then assemble the list itself. Under the new lines, `getDisplayedButtons()` returns [SIGN, BILL] and `hasDisplayedButton()` returns true. `isDisplay(Button.BILL)` returns true and `isDisplay(Button.GATHER)` returns false.

Now take a response with no `buttonDisplayStatus` at all. Today `getButtonDisplayStatus()` builds a new holder whose seven getters all return false. Under the new lines the outer `getDisplayedButtons()` returns an empty list and `hasDisplayedButton()` returns false, so the screen can hide the bar.

The existing comments need mending. The header comment describes what the bean offers and should mention that button status can now be read per button and as an ordered list. The javadoc on `ButtonDisplayStatus` should say the same and keep the default-hides-everything sentence. The comment inside `getButtonDisplayStatus` stays true as written. I document the empty-list result on the new outer method instead of changing that comment.

`setDisplay` writes into whatever holder it is called on. Called on the fallback from the outer getter, the write is lost, just like writes through the existing setters, which the header comment already warns about. I keep that behaviour and do not store the fallback back, because changing how the getter fills in defaults is not part of this task.

A test should pin the ordering: set all seven flags true and check that `getDisplayedButtons()` equals the enum in declaration order. It should check that `setDisplay(b, true)` followed by `isDisplay(b)` round-trips for every constant and lands on the matching legacy getter, such as `setDisplay(Button.FREE_BILL, true)` making `isDisplayFreeBillButton()` true. It should also cover null handling, and the outer methods on a bean with no status, expecting an empty list and false.

@@ -3,7 +3,8 @@
  * statistics and a set of button visibility flags. The getters never return null. Missing lists
  * become new ArrayLists and missing objects become freshly constructed defaults, and none of these
  * are stored back, so changes made to a fallback are lost. getMockData builds a fixed sample list
- * that does not depend on any field.
+ * that does not depend on any field. The button flags can also be read and written per button,
+ * listed as the visible buttons in a fixed order, or checked for whether any button is visible.
  */
 package com.telveto.salesman.model.bean.store;
 
@@ -18,7 +19,8 @@
 
     /**
      * Static nested holder with one visibility flag per button. Every flag defaults to false, so a
-     * default instance hides all buttons.
+     * default instance hides all buttons. Flags can also be accessed through the Button enum, and
+     * getDisplayedButtons lists the visible buttons in the enum's declaration order.
      */
     public static class ButtonDisplayStatus{
         private boolean displaySignButton;
@@ -29,6 +31,20 @@
         private boolean displayBillButton;
         private boolean displayFreeBillButton;
 
+        /**
+         * One constant per visibility flag, declared in the same order as the flags. This is also
+         * the order in which getDisplayedButtons returns them.
+         */
+        public enum Button {
+            SIGN,
+            EDIT,
+            AFTER_SALES,
+            GATHER,
+            ACCOUNT,
+            BILL,
+            FREE_BILL
+        }
+
         public boolean isDisplayAccountButton() {
             return displayAccountButton;
         }
@@ -57,6 +73,33 @@
             return displaySignButton;
         }
 
+        /**
+         * Returns the flag for the given button. A null button counts as hidden.
+         */
+        public boolean isDisplay(Button button) {
+            if (button == null) {
+                return false;
+            }
+            switch (button) {
+                case SIGN:
+                    return displaySignButton;
+                case EDIT:
+                    return displayEditButton;
+                case AFTER_SALES:
+                    return displayAfterSalesButton;
+                case GATHER:
+                    return displayGatherButton;
+                case ACCOUNT:
+                    return displayAccountButton;
+                case BILL:
+                    return displayBillButton;
+                case FREE_BILL:
+                    return displayFreeBillButton;
+                default:
+                    return false;
+            }
+        }
+
         public void setDisplayAccountButton(boolean displayAccountButton) {
             this.displayAccountButton = displayAccountButton;
         }
@@ -83,6 +126,62 @@
 
         public void setDisplaySignButton(boolean displaySignButton) {
             this.displaySignButton = displaySignButton;
+        }
+
+        /**
+         * Sets the flag for the given button. A null button is ignored.
+         */
+        public void setDisplay(Button button, boolean display) {
+            if (button == null) {
+                return;
+            }
+            switch (button) {
+                case SIGN:
+                    displaySignButton = display;
+                    break;
+                case EDIT:
+                    displayEditButton = display;
+                    break;
+                case AFTER_SALES:
+                    displayAfterSalesButton = display;
+                    break;
+                case GATHER:
+                    displayGatherButton = display;
+                    break;
+                case ACCOUNT:
+                    displayAccountButton = display;
+                    break;
+                case BILL:
+                    displayBillButton = display;
+                    break;
+                case FREE_BILL:
+                    displayFreeBillButton = display;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new list of the buttons whose flag is true, in Button declaration order.
+         */
+        public List<Button> getDisplayedButtons() {
+            List<Button> buttons = new ArrayList<>();
+            for (Button button : Button.values()) {
+                if (isDisplay(button)) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
+        }
+
+        public boolean hasDisplayedButton() {
+            for (Button button : Button.values()) {
+                if (isDisplay(button)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -90,6 +189,18 @@
         // The fallback is a new instance with all flags false, so a missing status hides every
         // button.
         return buttonDisplayStatus == null ? new ButtonDisplayStatus() : buttonDisplayStatus;
+    }
+
+    /**
+     * Buttons to show for this store, in Button declaration order. Empty when the status is
+     * missing, since the fallback hides every button.
+     */
+    public List<ButtonDisplayStatus.Button> getDisplayedButtons() {
+        return getButtonDisplayStatus().getDisplayedButtons();
+    }
+
+    public boolean hasDisplayedButton() {
+        return getButtonDisplayStatus().hasDisplayedButton();
     }
 
     /**
